The book renderer repeats itself. The previous-to-current blend by partialTicks is written out three times: yaw, page turn and openness. The page turn blend is even computed twice for the two page values. Each page value then goes through the same fraction-scale-shift step and has its own pair of clamps. The yaw wrap uses an empty-bodied for loop that is hard to read. I want the drawing code to state what it computes once and clearly. The rendered result must stay the same, so later tweaks to the page or yaw handling happen in one place.

The present renderBook does three separate jobs inline. First it wraps the yaw change between prevBookYaw and bookYaw into [-π, π). It does this with a for loop whose body is a lone semicolon, followed by a while loop for the other direction. Second it builds two page values, pageTurnA and pageTurnB. Each one repeats the full expression prevPageTurn + (pageTurn - prevPageTurn) * partialTicks, with a 0.25 or 0.75 offset added. Each then gets its fraction taken, is scaled by 1.6, is moved down by 0.3, and passes through four separate if blocks that clamp the two values to [0,1]. Third it blends prevBookOpen and bookOpen in the same style as the page turn.

The weakness is duplication rather than a wrong result. The blend formula appears three times, and twice for the page turn alone. The page shaping is written twice, and the four clamp blocks interleave the two values, which makes it easy to change one page and forget the other. The empty for loop hides a plain "subtract 2π while too big" under loop syntax, and the reader has to notice the stray semicolon to understand it.

I intend to pull out three small private static helpers next to render. The first blends a previous and a current value by partialTicks. The second wraps an angle change into [-π, π) using two ordinary while loops. The third takes a page value and returns its clamped, shaped form. renderBook then computes the blended page turn once, passes it plus 0.25 and plus 0.75 to the shaping helper, and uses the blend helper for openness. The yaw line becomes prevBookYaw plus the wrapped change times partialTicks.

I considered a single helper that takes the entity and returns both page values. That would need an array or a small holder type for one pair of floats, which is heavier than the problem warrants. I also considered replacing the four clamp blocks with Math.min and Math.max. But Math.max(-0.0F, 0.0F) gives 0.0F, while the present check "pageTurnA < 0.0F" leaves -0.0F alone. To keep behaviour exact I keep two if checks inside the helper, in the same order, lower bound first. A NaN also passes through unchanged, as it does today, because both comparisons are false.

Floating point order matters if the result is to be bit-for-bit identical. Today pageTurnA is (prevPageTurn + (pageTurn - prevPageTurn) * partialTicks) + 0.25F, evaluated left to right. With the helper, the blend returns prevPageTurn + (pageTurn - prevPageTurn) * partialTicks, and 0.25F is then added to that float. The operations and their order are the same. The yaw arithmetic is also unchanged: the same subtraction, the same 2π steps on the same float, then prevBookYaw plus the result times partialTicks. The ticks value and the bob translation are not touched.

A worked page example: with prevPageTurn and pageTurn both 0.5, the blended turn is 0.5. pageTurnA starts at 0.75, keeps fraction 0.75, and becomes 0.75 × 1.6 − 0.3 = 0.9. pageTurnB starts at 1.25, keeps fraction 0.25, and becomes 0.25 × 1.6 − 0.3 = 0.1. Both are inside [0,1], so the clamps do nothing, under the present lines and under the new ones alike. With a blended turn of 0.0, A is 0.25 → 0.1 and B is 0.75 → 0.9.

A worked yaw example: prevBookYaw 0 and bookYaw 3π/2. The change 3π/2 is at least π, so it drops by 2π to −π/2, and the second loop leaves it there. At partialTicks 0.5, yawAngle is −π/4, and the rotation passed to glRotatef is +45 degrees about Y. The new wrap helper produces the same −π/2, so the angle is the same.

The comments have to move with the code. The comment about wrapping into [-π, π), with its 3π/2 → −π/2 example, goes onto the wrap helper. The comment about the page values stays where they are built. It still states the quarter and three-quarter offsets and the 0.5 example, because that call site is where the reader meets those numbers. The shaping helper gets a short comment on fraction, 1.6, 0.3 and the clamp. The class header says values are blended by partialTicks before going to the model, which stays true.

A test should pin the shaping helper at the two example points above, 0.9 and 0.1. It should also check the clamp edges: a fraction of 0.1 gives a raw −0.14, which clamps to 0, and a fraction of 0.9 gives a raw 1.14, which clamps to 1. For the wrap, 3π/2 should give −π/2, exactly −π should stay −π, and exactly π should become −π. The helpers are private and static and nothing outside calls them. render and renderBook keep their signatures.

@@ -21,55 +21,61 @@
 		// model receives.
 		GL11.glTranslatef(0.0F, 0.1F + MathHelper.sin(ticks * 0.1F) * 0.01F, 0.0F);
 
-		float yaw;
-
-		// Wraps the yaw change into [-π, π) so the blend takes the short way round; for example, a
-		// change of 3π/2 becomes -π/2.
-		for(yaw = enchantmentEntity.bookYaw - enchantmentEntity.prevBookYaw; yaw >= (float)Math.PI; yaw -= ((float)Math.PI * 2F))
-		{
-			;
-		}
-
-		while(yaw < -(float)Math.PI)
-		{
-			yaw += ((float)Math.PI * 2F);
-		}
-
-		float yawAngle = enchantmentEntity.prevBookYaw + yaw * partialTicks;
+		float yawAngle = enchantmentEntity.prevBookYaw + wrapAngle(enchantmentEntity.bookYaw - enchantmentEntity.prevBookYaw) * partialTicks;
 		GL11.glRotatef(-yawAngle * 180.0F / (float)Math.PI, 0.0F, 1.0F, 0.0F);
 		GL11.glRotatef(80.0F, 0.0F, 0.0F, 1.0F);
 		this.printMessage("/item/book.png");
 		// The two page values sit a quarter and three quarters of a turn apart. Each keeps only
 		// its fraction, scaled by 1.6 and moved down by 0.3, then clamped to [0,1]; pageTurn 0.5
 		// gives A = 0.75 → 0.9 and B = 0.25 → 0.1.
-		float pageTurnA = enchantmentEntity.prevPageTurn + (enchantmentEntity.pageTurn - enchantmentEntity.prevPageTurn) * partialTicks + 0.25F;
-		float pageTurnB = enchantmentEntity.prevPageTurn + (enchantmentEntity.pageTurn - enchantmentEntity.prevPageTurn) * partialTicks + 0.75F;
-		pageTurnA = (pageTurnA - MathHelper.fastFloor(pageTurnA)) * 1.6F - 0.3F;
-		pageTurnB = (pageTurnB - MathHelper.fastFloor(pageTurnB)) * 1.6F - 0.3F;
+		float pageTurn = lerp(enchantmentEntity.prevPageTurn, enchantmentEntity.pageTurn, partialTicks);
+		float pageTurnA = pageFlip(pageTurn + 0.25F);
+		float pageTurnB = pageFlip(pageTurn + 0.75F);
 
-		if(pageTurnA < 0.0F)
+		float openness = lerp(enchantmentEntity.prevBookOpen, enchantmentEntity.bookOpen, partialTicks);
+		this.bookModel.render(null, ticks, pageTurnA, pageTurnB, openness, 0.0F, 0.0625F);
+		GL11.glPopMatrix();
+	}
+
+	// Wraps an angle change into [-π, π) so a blend takes the short way round; for example, a
+	// change of 3π/2 becomes -π/2.
+	private static float wrapAngle(float angle)
+	{
+		while(angle >= (float)Math.PI)
 		{
-			pageTurnA = 0.0F;
+			angle -= ((float)Math.PI * 2F);
 		}
 
-		if(pageTurnB < 0.0F)
+		while(angle < -(float)Math.PI)
 		{
-			pageTurnB = 0.0F;
+			angle += ((float)Math.PI * 2F);
 		}
 
-		if(pageTurnA > 1.0F)
+		return angle;
+	}
+
+	private static float lerp(float prev, float current, float partialTicks)
+	{
+		return prev + (current - prev) * partialTicks;
+	}
+
+	// Keeps only the fraction of a page value, scales it by 1.6, moves it down by 0.3 and clamps
+	// the result to [0,1].
+	private static float pageFlip(float value)
+	{
+		float flip = (value - MathHelper.fastFloor(value)) * 1.6F - 0.3F;
+
+		if(flip < 0.0F)
 		{
-			pageTurnA = 1.0F;
+			flip = 0.0F;
 		}
 
-		if(pageTurnB > 1.0F)
+		if(flip > 1.0F)
 		{
-			pageTurnB = 1.0F;
+			flip = 1.0F;
 		}
 
-		float openness = enchantmentEntity.prevBookOpen + (enchantmentEntity.bookOpen - enchantmentEntity.prevBookOpen) * partialTicks;
-		this.bookModel.render(null, ticks, pageTurnA, pageTurnB, openness, 0.0F, 0.0625F);
-		GL11.glPopMatrix();
+		return flip;
 	}
 
 	@Override
